A popup key that gets less room than its text needs handles it badly. In a narrow key a short label such as "AC" breaks in the middle and becomes a stack of letters, and in a low key the text is drawn taller than the key. Make the text smaller when the room demands it, down to half its normal size, so labels stay whole and inside the key wherever that is enough. Keys with enough room must look as they do now, and labels may still wrap between words. A key whose text shrinks may end up less tall than today.

The key measures itself in one pass. It takes its desired width, lets the width spec limit it, builds a StaticLayout at whatever is left after padding, and reports the height of that layout or minHeight, whichever is larger. The text size plays no part in this: it is read once from popup_key_text_size in initView and stays there. So the only thing that can give way when space is short is the line breaking.

That is reasonable for a sentence and poor for a key label. StaticLayout prefers to break at spaces, but a single word wider than the line has no such place, so it is cut between characters. A two-letter label then turns into two lines of one letter each. Nothing in measureTextHeight notices this; it simply takes the taller height and passes it on.

The height side has a different flaw. The layout is built without looking at the height spec at all, and resolveMeasureSize is applied to the height only afterwards. When the parent fixes or caps the height below that of the layout, the key reports the smaller number but keeps the taller layout. The vertical offset is half of the key height minus padding minus layout height, so it goes negative and the text starts above the top edge.

Narrow keys are a realistic case here. The popup keyboard sums the weights of a row and works out a weighted width from its own resolved width less padding, so a key's width probably follows from its weight and not from its label. I still have to check how it passes that width on, but an exact width below the desired one is what I expect on a small screen or with a large dimension value.

An example with made-up but plausible numbers: the text size is 40 px, "AC" is 52 px wide, a line is 47 px high, there is no padding, and the parent fixes the width at 44 with a free height. Today the layout gets 44 px, breaks between the letters and is 94 px high, so the key asks for 94 px or more. With fitting, 40 px still splits the word, 36 px gives roughly 47 px of text and still splits, and 32 px gives roughly 42 px and fits on one line of about 38 px. The key then asks for the larger of minHeight and 38.

The second example is a fixed height of 30 with ample width. Today the single 47 px line is kept and the offset is half of 30 minus 47, which is -8.5, so the line sticks out by that much at both ends. With fitting, the sizes at 0.9, 0.8 and 0.7 give about 42, 38 and 33 px, all too tall, and 0.6 gives about 28 px. The offset becomes roughly 1 and the whole line lies within the key.

I choose a short fixed ladder of scales, from 1.0 down to 0.5 in steps of a tenth. Computing the scale directly from available width over desired width looks neater, but it covers only the width, treats a label with spaces as one unbreakable run, and relies on glyph widths scaling exactly with size. Trying real layouts and asking each one whether it fits answers both questions with the same object that is drawn later. The cost is at most six small layouts per measure, and just one when the text fits at once.

The first scale is exactly 1.0F, and a float multiplied by that is unchanged. A key with enough room therefore gets the same text size, the same StaticLayout arguments and the same height as now, since the first candidate is accepted. This matters because most keys are probably in that position, and they should not change by even a fraction of a pixel.

What counts as fitting needs care. The simple test would be that the text's full width is within the available width, but that would shrink a label of two words that wraps cleanly today. I prefer to look at where the lines end: every line but the last must end in whitespace. A break after a space or a newline passes, and a break anywhere else counts as a split word. A break after a hyphen also counts as a split, which only means the text gets smaller before that break is accepted.

There has to be a floor, because unreadable text is no better than broken text. At half size I stop and take the layout as it is, even if a word is still split or the height still exceeds the limit. That is the present behaviour at a smaller size, so nothing new can go wrong there, and the loop always ends with a layout, even for a zero width or a height limit that padding pushes below zero.

Shrinking brings one trap of its own. The paint is shared by the width measurement, the layout and the drawing. If getDesiredWidth ran with the size left over from an earlier pass, a key that had once been squeezed would claim to need less width and could stay small after the space came back. So the full size lives in a field of its own, textSize, and getDesiredWidth puts it back on the paint before measuring.

The reverse also has to hold: once the measure is done, the paint must carry the size that the kept layout was built with, because StaticLayout draws with the paint it was given. The loop sets the size immediately before building each candidate and returns the last one built, so the two agree at the end of every onMeasure. A font change already requests a new measure, so a wider typeface is fitted again from full size. The comment there speaks of the text size changing, which would now be misleading, so I reword it.

The height limit comes from the spec. An unspecified height means no limit, which I express as Integer.MAX_VALUE so that the comparison stays plain. For the other two modes it is the spec size less the vertical padding. In onMeasure I resolve the width once and reuse it, since the same call with the same arguments currently occurs twice, and I name the two padding sums because each is now needed in more than one place.

Tests should pin down four things: a label with enough room gets one layout at the full size; a single word in a narrow exact width ends up on one line at a reduced size; two words in a narrow width with free height still wrap at the space at full size; and a key measured narrow and then wide returns to the full size and its original desired width. A test with a low exact height should check that the layout is no taller than the key, and one with an absurdly small width that the size stops at half.

@@ -1,7 +1,9 @@
 /*
  * A clickable text key for the popup keyboard that measures itself around its text and draws it
- * centered. onMeasure builds a StaticLayout for the text at the resolved width. onLayout and
- * onDraw use that layout, so the view must be measured before it is laid out or drawn. A click
+ * centered. onMeasure builds a StaticLayout for the text at the resolved width and shrinks the
+ * text, down to half its normal size, while a word would be split or the height limit exceeded.
+ * onLayout and onDraw use that layout, so the view must be measured before it is laid out or
+ * drawn. A click
  * plays key feedback and reports the key id to the listener. The weight is only stored here for
  * the parent to read.
  */
@@ -24,6 +26,17 @@
 import stats.KeyFeedback;
 
 public class KeyView extends View {
+	/**
+	 * These are the text scales tried while measuring, largest first. The first one whose layout
+	 * fits is used; if none fits, the last one is used as it is.
+	 */
+	private static final float[] TEXT_SCALES = {1.0F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F};
+
+	/**
+	 * This is the unscaled text size in pixels. The size set on the paint can be smaller, since it
+	 * always belongs to the current layout.
+	 */
+	float textSize;
 	StaticLayout layout;
 	TextPaint paint;
 	float offsetX;
@@ -46,10 +59,48 @@
 		this.initView(context);
 	}
 
-	private int measureTextHeight(int width) {
+	private StaticLayout buildLayout(int width) {
+		return new StaticLayout(this.text, this.paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+	}
+
+	private boolean splitsWord(StaticLayout candidate) {
+		// Every line but the last must end in whitespace. getLineEnd gives the start of the next
+		// line, so the character before it is the last one of this line.
+		for (int line = 0; line < candidate.getLineCount() - 1; line++) {
+			if (!Character.isWhitespace(this.text.charAt(candidate.getLineEnd(line) - 1))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private StaticLayout fitLayout(int width, int maxHeight) {
+		StaticLayout candidate = null;
+		// The paint is left at the size of the returned layout, because the layout draws with it.
+		for (float scale : TEXT_SCALES) {
+			this.paint.setTextSize(this.textSize * scale);
+			candidate = this.buildLayout(width);
+			if (candidate.getHeight() <= maxHeight && !this.splitsWord(candidate)) {
+				break;
+			}
+		}
+
+		return candidate;
+	}
+
+	private int getMaxTextHeight(int heightMeasureSpec, int verticalPadding) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+
+		return MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+	}
+
+	private int measureTextHeight(int width, int maxHeight) {
 		// The layout is rebuilt at each measure and kept for onLayout and onDraw. Its height
 		// becomes the content height, or minHeight if that is larger.
-		this.layout = new StaticLayout(this.text, this.paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		this.layout = this.fitLayout(width, maxHeight);
 		return Math.max(this.minHeight, this.layout.getHeight());
 	}
 
@@ -69,7 +120,8 @@
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG.
 		this.paint = new TextPaint(1);
 		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setTextSize(this.getResources().getDimension(R.dimen.popup_key_text_size));
+		this.textSize = this.getResources().getDimension(R.dimen.popup_key_text_size);
+		this.paint.setTextSize(this.textSize);
 		this.paint.setColor(ResourcesCompat.getColor(this.getResources(), R.color.originalTextColor, null));
 		this.setBackground(AppCompatResources.getDrawable(context, R.drawable.dialog_center_mask));
 		this.setClickable(true);
@@ -81,6 +133,9 @@
 	}
 
 	private int getDesiredWidth() {
+		// An earlier measure may have left a reduced size on the paint. The desired width is always
+		// that of the full size, so a key can grow back when it gets more room.
+		this.paint.setTextSize(this.textSize);
 		// Text width is rounded up and never drops below minWidth; 41.2 px of text with a 48 px
 		// minimum gives 48.
 		return Math.max(this.minWidth, (int)Math.ceil((double)Layout.getDesiredWidth(this.text, this.paint)));
@@ -104,12 +159,19 @@
 		this.offsetY = (float)this.getPaddingTop() + 0.5F * (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - this.layout.getHeight());
 	}
 
+	/**
+	 * The width is resolved first. The text is then fitted into that width and into the height the
+	 * parent allows, if it sets a limit.
+	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthPass1 = this.getDesiredWidth() + this.getPaddingLeft() + this.getPaddingRight();
-		// Height is measured at the width the parent allows, so text that must wrap in a narrower
-		// space gets a taller layout.
-		int heightPass1 = this.measureTextHeight(this.resolveMeasureSize(widthPass1, widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight()) + this.getPaddingTop() + this.getPaddingBottom();
-		this.setMeasuredDimension(this.resolveMeasureSize(widthPass1, widthMeasureSpec), this.resolveMeasureSize(heightPass1, heightMeasureSpec));
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		int resolvedWidth = this.resolveMeasureSize(this.getDesiredWidth() + horizontalPadding, widthMeasureSpec);
+		// Text that wraps between words in a narrower space still gets a taller layout; text that
+		// would be split inside a word is made smaller first.
+		int maxTextHeight = this.getMaxTextHeight(heightMeasureSpec, verticalPadding);
+		int desiredHeight = this.measureTextHeight(resolvedWidth - horizontalPadding, maxTextHeight) + verticalPadding;
+		this.setMeasuredDimension(resolvedWidth, this.resolveMeasureSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public boolean performClick() {
@@ -124,8 +186,8 @@
 
 	public void setFont(Typeface font) {
 		this.paint.setTypeface(font);
-		// A new font changes the text size, so a new measure is requested; a colour change only
-		// needs a redraw.
+		// A new font changes the room the text takes, so a new measure is requested to fit it
+		// again; a colour change only needs a redraw.
 		this.requestLayout();
 	}
 
